The subtitle of an enabled control is always drawn in the same color, so a screen cannot make it stand out as a warning or a status. Let callers choose the subtitle color per control. Existing calls and disabled controls must look as they do now.

ControlsTexts takes enabled, modifier, text and subText, and none of these affects the subtitle color beyond the enabled switch. The subtitle's Text picks subtext when enabled is true and neutral500 otherwise. A caller that wants to show something like a failed sync under the title therefore gets the same color as for an ordinary description, and would have to draw its own subtitle to avoid that.

I add a subTextColor parameter of type Color that defaults to subtext, and the enabled branch reads it. It goes last in the parameter list, so positional and named calls keep compiling and keep their color. Accepting a whole TextStyle would be a weaker choice: the explicit color argument of Text takes precedence over the color in its style, so a color set there would have no effect unless the enabled switch were reworked too. It would also open up font settings that nobody needs to vary here.

The disabled case needs a decision. The file has Color.disabled(), which could dim the caller's color, but then a disabled control with a red subtitle would still look like an active warning. It would also follow a different rule from the neutral500 used today. I keep neutral500 for every disabled subtitle and say so in the KDoc, because a caller would otherwise wonder why the color is ignored.

With enabled = true and subText = "Not synced", the present code always draws the subtitle in subtext. With the new parameter set to Color.Red, the same call draws it in red, and without the parameter it still uses subtext. With enabled = false and Color.Red, the result is neutral500. A null text still draws nothing, whatever color is passed. A screenshot test should pin down the default, the custom color and the disabled case with a custom color. I also put a colored subtitle into the existing subtitle preview, so both enabled variants can be compared side by side.

@@ -37,11 +37,16 @@
 
 fun Color.disabled(): Color = this.withAlpha(DISABLED_ALPHA)
 
+/**
+ * Draws the subtitle in subTextColor while the control is enabled, so a caller can mark it as a
+ * warning or a status. A disabled control ignores subTextColor and uses neutral500.
+ */
 @Composable
 fun ColumnScope.ControlsTexts(enabled: Boolean,
                               modifier: Modifier = Modifier,
                               text: String? = null,
-                              subText: String? = null) {
+                              subText: String? = null,
+                              subTextColor: Color = subtext) {
     // A null text ends the call here with no output, which also suppresses any subtitle.
     text?.let {
         val textStyle = TextStyle(
@@ -75,7 +80,7 @@
             Text(
                 text = subText,
                 style = subtextStyle,
-                color = if (enabled) subtext else neutral500,
+                color = if (enabled) subTextColor else neutral500,
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .testTag("cz.teldedex.sts:id/subtitle_text"),
@@ -102,6 +107,13 @@
 @Composable
 private fun ControlsText_with_subtext() {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Custom subtitle color first, then the default one below it for comparison.
+        ControlsTexts(
+            enabled = true,
+            text = "Text",
+            subText = "Subtext in a custom color",
+            subTextColor = Color.Red,
+        )
         ControlsTexts(
             enabled = true,
             text = "Text",
